When an administrator changes which event types are audited, the security event for that change records only the new setting of each type. The old value is always empty and there is no description, so a reviewer cannot tell which types were really switched off.

Each property of that event should also carry the setting that applied before the save, or stay empty where none is known for certain. The event should have a short description counting types switched on, switched off, unchanged and of unknown earlier setting. Failed saves need the same detail. Trouble reading the earlier settings must not block a save.

SetEventTypeLkup is the operation that decides what the audit trail records at all, so the trace it leaves deserves to be the most informative one. Today it stores the new table and then records security event 75 with one property per entry. That property is built by eventTypeLkupToProp as the type's name, the new isAudit flag as a string, and null. The comment on that method says outright that the old value is left null.

The consequence is that the event lists a full set of settings but says nothing about the change. If a table holds dozens of types and one of them is switched off, its property looks exactly like that of a type that was off all along. A reviewer has to find the previous event 75 and compare the two by hand, and for the first such event there is nothing to compare with. The description argument is null as well, so nothing in the event hints that something moved.

The property type already has room for an old value, so I do not need a new event type or a new property shape. What is missing is the earlier state, and that can only be obtained before setEventTypeLkup runs. I therefore read the current table first, at the top of SetEventTypeLkup, and keep it until the event is recorded.

I keep it as a map from type name to the setting as a string, not as the array that AuditEventTypeMgmt returns. That manager is a singleton and may well hand out its own live table; if storing updates those objects in place, an array kept from before would show the new flags by the time I compare. Copying the strings out immediately removes that dependence. It also suits the lookup, since the submitted entries may arrive in a different order from the stored ones.

Take a stored table with Login at true and Logout at false, and a submitted table with Login at false, Logout at false and Export at true, where Export is not stored yet. With the present lines the properties are Login "false" with a null old value, Logout "false" with null, and Export "true" with null, and the description is null. Login and Logout cannot be told apart, although only one of them has just been silenced.

With the new lines the same call gives Login "false" with old value "true", Logout "false" with old value "false", and Export "true" with null. The description reads "Switch on: 0, switch off: 1, unchanged: 1, old setting unknown: 1". A reviewer sees at once that one type was switched off, and the properties say which one.

I considered recording only the entries that changed, which would make the event shorter. I decide against it because anything that reads event 75 today gets one property per submitted entry, and dropping the unchanged ones would quietly alter what those readers can reconstruct. Filling in the empty old value and the empty description adds information while the names, the new values and their order stay as they are.

The failure path needs the same care. When storing throws an AuditException, the catch block records the same event marked unsuccessful, again with null old values. A refused attempt to switch off auditing is at least as interesting as a successful one, so both paths go through one helper that differs only in the result flag. The description is worded as "switch on" and "switch off", not in the past tense, so that it also reads correctly for an attempt that did not take effect.

Reading the earlier settings is an extra step that can itself fail, and it must not become a new reason for refusing a save. The reading helper catches AuditException, logs a warning and returns an empty map. The save then goes ahead as it does now; every old value is null, as today, and the description counts all entries as unknown. If the audit store is really down, the store call probably fails too, and the caller gets the ServException it would have got anyway. The exception can only come from fetching the table, before the loop starts, so a half-filled map is not a case to worry about.

Matching by name has one weak point: two stored types could share a name, for instance one operation event and one security event. Names are probably unique, but I have to check that against the stored table. A wrong old value in an audit trail is worse than none, so when two stored entries have the same name and different settings, I keep null for that name. Both submitted entries then show an unknown earlier setting. If the settings agree, the shared value is correct for both and is kept. A third entry with the same name cannot revive a value that has already been found ambiguous, because comparing a setting with null never succeeds.

The class is published as "AuditMgmt" through CXF and also registered under that name for local use. The signature of SetEventTypeLkup stays the same, and the new helpers are private, so neither route needs to change. A local caller deserves one check, though: if it obtains the manager's live objects, flips the flags in them and passes them back, the earlier state is already lost when I read it, and every entry counts as unchanged. Remote callers send their own copies, so this does not concern them. Curing it would mean defensive copies inside the manager, which is a separate matter.

The description is kept to four counts on purpose. Listing the changed names there would be tempting, but its length would grow with the table, and the column behind it probably has a limit. The counts stay short whatever the table size, and the names are in the properties anyway. I still want to confirm that the column takes a string of some seventy to eighty characters.

The cost is one additional read of the table per save. Changing the audited types is a rare administrative action, so I see no reason to avoid that read or to keep a copy of the settings between calls. Two administrators saving at the same moment could each read the same earlier state; the old value then means the setting seen just before this save, which is an honest reading of it. Locking across the read and the store would belong in the manager and is more than this need justifies.

Tests should pin down the mixed example above, checking each property's new and old value and the exact description. A second case should make the store fail and expect the same properties and description with the result false, followed by the ServException carrying the same message as the cause. A third should make only the earlier read fail and expect the save to succeed with null old values and every entry counted as unknown. A last one should store two entries of the same name with opposite settings and expect null as the old value for that name, in either order of the two entries.

@@ -5,6 +5,8 @@
  * AuditEventTypeMgmt and turn an AuditException into a ServException carrying only its message.
  * The audit-recording methods pass their arguments straight to AuditUtil and declare no checked
  * exception; only auditOperationEventByExamIDs first copies its array into a list.
+ * Changing which event types are audited is itself audited, with the setting of each type before
+ * and after the change.
  */
 package com.ge.med.dragon.rispacs.audittrail;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -27,22 +31,23 @@
 
 	/**
 	 * Stores the new lookup table, then records security event type 75 with one property per
-	 * entry; on failure it records the same event marked unsuccessful before rethrowing.
+	 * entry, holding its setting before and after the change, and a summary of the change as the
+	 * description; on failure it records the same event marked unsuccessful before rethrowing.
 	 */
 	public void SetEventTypeLkup(EventTypeLkup[] eventTypeLkup, AuditCommon auditCom) throws ServException{
+		// Must be read before storing; afterwards only the new settings are left.
+		Map<String, String> oldSettings = readAuditSettings();
 		try
         {
 			LOGGER.debug("Set EventTypeLkup table...");
             AuditEventTypeMgmt eventTypeMgmt = AuditEventTypeMgmt.getInstance();
             eventTypeMgmt.setEventTypeLkup(eventTypeLkup);
-            AuditUtil.auditSecurityEvent(75, auditCom, 0, 
-            		null, eventTypeLkupToProp(eventTypeLkup), true, null);
+            auditEventTypeLkupChange(eventTypeLkup, oldSettings, auditCom, true);
         }
 		catch (AuditException e)
         {
             LOGGER.error(e.getMessage(), e);
-            AuditUtil.auditSecurityEvent(75, auditCom, 0, 
-            		null, eventTypeLkupToProp(eventTypeLkup), false, null);
+            auditEventTypeLkupChange(eventTypeLkup, oldSettings, auditCom, false);
             // Only the message crosses the service boundary; the stack trace stays in the error
             // log above.
             throw new ServException(e.getMessage());            
@@ -50,14 +55,83 @@
 	}
 	
 	/**
+	 * Records security event type 75 for a stored (result true) or failed (result false) change of
+	 * the lookup table.
+	 */
+	private void auditEventTypeLkupChange(EventTypeLkup[] ev, Map<String, String> oldSettings,
+			AuditCommon auditCom, boolean result){
+		AuditUtil.auditSecurityEvent(75, auditCom, 0, null,
+				eventTypeLkupToProp(ev, oldSettings), result, describeChange(ev, oldSettings));
+	}
+
+	/**
+	 * Gives the stored isAudit settings as strings, keyed by event type name. They are copied out
+	 * of the table, so a later store cannot alter them. A name stored twice with different
+	 * settings maps to null, because its old setting cannot be told. If the table cannot be read,
+	 * the map is empty and the change goes ahead without old settings.
+	 */
+	private Map<String, String> readAuditSettings(){
+		Map<String, String> settings = new HashMap<String, String>();
+		try
+		{
+			EventTypeLkup[] stored = AuditEventTypeMgmt.getInstance().getEventTypeLkup();
+			for(int i =0;i<stored.length;i++){
+				String name = stored[i].name;
+				String setting = "" + stored[i].isAudit;
+				if(settings.containsKey(name) && !setting.equals(settings.get(name))){
+					setting = null;
+				}
+				settings.put(name, setting);
+			}
+		}
+		catch (AuditException e)
+		{
+			LOGGER.warn("Old EventTypeLkup settings are not available: " + e.getMessage(), e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Sums up the requested change in four counts, so the text stays short for any table size. The
+	 * wording also fits a change that could not be stored.
+	 */
+	private String describeChange(EventTypeLkup[] ev, Map<String, String> oldSettings){
+		int switchOn = 0;
+		int switchOff = 0;
+		int unchanged = 0;
+		int unknown = 0;
+
+		for(int i =0;i<ev.length;i++){
+			String newSetting = "" + ev[i].isAudit;
+			String oldSetting = oldSettings.get(ev[i].name);
+			if(oldSetting == null){
+				unknown++;
+			}
+			else if(oldSetting.equals(newSetting)){
+				unchanged++;
+			}
+			else if("true".equals(newSetting)){
+				switchOn++;
+			}
+			else{
+				switchOff++;
+			}
+		}
+
+		return "Switch on: " + switchOn + ", switch off: " + switchOff
+				+ ", unchanged: " + unchanged + ", old setting unknown: " + unknown;
+	}
+
+	/**
 	 * Gives one property per entry, named after the event type, with isAudit as a string: an entry
-	 * with isAudit true gives the value "true". The old value is left null.
-	 */
-	private EventProp[] eventTypeLkupToProp(EventTypeLkup[] ev){
+	 * with isAudit true gives the value "true". The old value is the setting found in oldSettings,
+	 * or null if there is none.
+	 */
+	private EventProp[] eventTypeLkupToProp(EventTypeLkup[] ev, Map<String, String> oldSettings){
 		EventProp[] propArray = new EventProp[ev.length];
 		
 		for(int i =0;i<ev.length;i++){
-			propArray[i] = new EventProp(ev[i].name, "" + ev[i].isAudit, null);
+			propArray[i] = new EventProp(ev[i].name, "" + ev[i].isAudit, oldSettings.get(ev[i].name));
 		}
 		
 		return propArray;
